Refreshing the credited accounts list throws away every row, even when the new content is identical to what is on screen. A tap in progress on the footer's cancel button is lost if a refresh lands at that moment, and accessibility focus goes with it. A refresh that changes nothing should leave the rows alone, and one that changes, adds or removes some rows should disturb only those. The first fill, and a refresh where the top row is a different one, may still redraw everything. Callers that choose to notify the adapter themselves must keep that responsibility.

The problem sits at the end of setItems. Once the new wrapped rows are in items, the method calls notifyDataSetChanged() whenever the flag of the same name is true. It never looks at what was there before, so a refresh with exactly the same title, accounts and footer is announced in the same way as a completely different list.

That call tells the RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, and this adapter sets none in the code I am touching, the layout pass that follows removes the attached row views, recycles them and binds holders again. Removing a view cancels the touch it is handling. The footer carries the cancel button, so a user who has a finger on it when fresh data arrives sees the press vanish and the listener never runs. That is a poor outcome for the one row here that exists to be pressed.

Take a title, two accounts and a footer, at positions 0 to 3, and set the same four again. Under the present lines all four rows are invalidated. With the new lines the comparison finds four matching rows with equal content, so nothing is announced and the footer view stays in place with its press intact. If only the second account's description goes from "100" to "150", the present code again invalidates everything, while the new code announces a change at position 2 and nothing else.

Growth works the same way. Adding a third account before the footer gives one insertion at position 3, and the footer moves to 4 without being bound again. That is safe because its bind takes only a message and the listener, neither of which depends on the position.

I use DiffUtil for the comparison. It belongs to the RecyclerView library the adapter already extends, and it turns two lists into the right insert, remove, move and change calls. The other candidate is stable ids, which would let the full refresh reuse holders. They need a unique number per row, though, and an account offers only a label, a description and a divider flag to the code here. Two accounts sharing a label would then collide, whereas DiffUtil tolerates duplicates and at worst pairs them in a different order.

Row identity follows from how the list is built. There is at most one title and one footer, so the view type alone identifies them, and a reworded footer counts as a change to the same row. For an account I use the type plus the label, since that is what names the account to the user. A changed label therefore shows up as one row leaving and another arriving, which is still correct on screen.

Content is the part where a shortcut would bite. Comparing the CreditedAccountViewModel objects directly relies on their equality, and it fails outright if a caller updates an instance in place and passes it again, because old and new would be the same object. Today such an update is shown, so it has to keep being shown. I therefore record label, description and divider at the time of each announced refresh and compare those recorded values. These are the three things an account row displays, probably the only ones.

The notifyDataSetChanged = false path needs care. In that case the caller announces the change, and the adapter has no means of knowing what was actually announced or when. If a later call with true compared against those rows, it could send steps that do not match the RecyclerView's own count, and that ends in an inconsistency crash. So a call with false clears the recorded rows, and the next announced refresh falls back to notifyDataSetChanged(), which is always safe. The caller's duty on that path stays exactly as the KDoc states it.

The same empty record covers the first fill. Before any announced refresh there is nothing to compare with, so the first call does the full refresh it does now. This also avoids making the initial rows fade in one by one as insertions, which nobody asks for.

There is one trap with fine-grained insertions at the top. A linear layout keeps its first visible row anchored, so a title inserted at position 0 of a longer list can end up just above the visible area, while a full refresh shows it. To avoid that, I only compare when both lists begin with the same row. If a title appears or disappears, or an untitled list starts with another account, or either list is empty, the full refresh remains. The cost is that a press can still be lost in those cases, which I accept because the whole list shifts anyway.

A visible side effect is that changed, added and removed rows now go through the default item animator, since individual notifications are animated and a full refresh is not. I regard that as acceptable for rows that really change. The comparison runs on the calling thread, as the notification already does, and a loan probably has only a handful of credited accounts, so moving it to the background would add ordering problems for no gain.

CreditDetailsActivity builds this adapter from Java with a lambda and feeds it getCreditedAccounts(), so the constructor and the parameter list of setItems have to stay as they are, and they do. The KDoc on setItems needs to say what a true flag now announces, and the header comment should mention it too, because someone reading only the name of the flag would expect a full refresh every time.

A test should register an adapter data observer and pin the announcements. Setting the same content twice gives one full refresh and then silence; a changed description gives a single change at its position; a new account before the footer gives a single insertion. It should also cover an instance whose description is altered in place, if the class allows that, a refresh that gains a title, and a call with false followed by one with true, with the last two expecting a full refresh.

@@ -4,7 +4,8 @@
  * entry in an ItemWrapper tagged with its view type. getItemViewType reads that tag,
  * onCreateViewHolder picks the matching holder, and onBindViewHolder casts the payload back to its
  * type, so tag and payload must agree. The listener passed at construction is attached to the
- * footer's cancel button on every bind.
+ * footer's cancel button on every bind. After the first fill, setItems announces only the rows that
+ * changed where it can, so that an unchanged row keeps its view and any tap in progress on it.
  */
 package fr.caldetro.android.customerarea.instantloan.consultation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.cards.ActionView
@@ -33,9 +35,19 @@
     private var items: List<ItemWrapper<*>> = emptyList()
 
     /**
+     * The rows as setItems last announced them, or null when there is nothing reliable to compare
+     * with: before the first announced refresh, and after a call that left notifying to the caller.
+     */
+    private var announcedRows: List<RowSnapshot>? = null
+
+    /**
      * With a title, two accounts and a footer, positions are 0 for the title, 1–2 for the accounts
-     * and 3 for the footer. Without a title, the accounts start at 0. When notifyDataSetChanged is
-     * false, the caller must notify the adapter itself.
+     * and 3 for the footer. Without a title, the accounts start at 0.
+     *
+     * When notifyDataSetChanged is true, only the rows that differ from the last announced refresh
+     * are notified. Everything is refreshed when there is no such refresh to compare with, or when
+     * the list no longer starts with the same row. When notifyDataSetChanged is false, the caller
+     * must notify the adapter itself.
      */
     fun setItems(deadlines: List<CreditedAccountViewModel>, title: String? = null, footerMessage: String? = null, notifyDataSetChanged: Boolean = true) {
         items = mutableListOf<ItemWrapper<*>>().apply {
@@ -48,8 +60,39 @@
             }
         }
         if (notifyDataSetChanged) {
-            notifyDataSetChanged()
+            val previousRows = announcedRows
+            val newRows = items.map { snapshotOf(it) }
+            announcedRows = newRows
+            // A row inserted above the first visible one could stay out of sight, so a new first
+            // row gets a full refresh.
+            if (previousRows == null || !startWithSameRow(previousRows, newRows)) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+            }
+        } else {
+            announcedRows = null
         }
+    }
+
+    /**
+     * Copies the displayed values, so that an account modified in place and passed again is still
+     * seen as changed.
+     */
+    private fun snapshotOf(wrapper: ItemWrapper<*>): RowSnapshot {
+        val item = wrapper.item
+        return if (item is CreditedAccountViewModel) {
+            RowSnapshot(wrapper.type, item.label, listOf(item.label, item.description, item.divider))
+        } else {
+            // There is at most one title and one footer, so their type is enough to identify them.
+            RowSnapshot(wrapper.type, null, listOf(item))
+        }
+    }
+
+    private fun startWithSameRow(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>): Boolean {
+        val oldFirst = oldRows.firstOrNull() ?: return false
+        val newFirst = newRows.firstOrNull() ?: return false
+        return oldFirst.isSameRowAs(newFirst)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,4 +174,26 @@
             cancelButton.setOnClickListener(cancelListener)
         }
     }
+
+    /**
+     * What a row displayed when it was announced. The id tells rows of the same type apart.
+     */
+    private class RowSnapshot(val type: Int, val id: Any?, val content: List<Any?>) {
+        fun isSameRowAs(other: RowSnapshot) = type == other.type && id == other.id
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
 }
